In this row the title and the detail line are measured against the width of the whole row, so longer text runs underneath the button or past the right edge. Both texts should stay between the icon and the button. The title should keep to one line and the detail to at most two, and text that still does not fit should end in an ellipsis. If the icon, the button or one of the texts is GONE, the remaining text should use the freed space and stay vertically centered. Rows with short text and everything visible must look as they do today.

The cause sits in the last line of onMeasure. measureChildren(widthMeasureSpec, heightMeasureSpec) hands every child the spec of the row itself, so des and content may each become as wide as the entire row. onLayout then places them at icon.right + getDp(24) and uses their measured width as it comes. Nothing in either step relates the right edge of the texts to the left edge of button.

For the numbers I take getDp as one pixel per unit and a row that is exactly 750 wide. The icon goes from 46 to 146, the texts start at 170, and button occupies 576 to 708. A title with a natural width of 500 is measured at 500 and laid out from 170 to 670, so its last 94 pixels share space with the button. A title with a natural width of 900 is capped at 750, wraps, and still ends at 920, which is 170 past the end of the row.

With the new measuring order the same row gives the texts a right limit of 750 - 42 - 132 - 24 = 552, so 382 pixels remain after the start at 170. Both long titles are measured at 382 or less and end at 552 at the latest. A short title of 200 goes from 170 to 370 before and after, because the cap is only an upper bound and the starting point is the same sum of margin, icon width and gap.

The limit has to be known in onMeasure, and that rules out the expression onLayout uses now. icon.right is only correct after icon.layout has run, and during measuring it would still hold the edge from the previous pass, or zero on the first one. textLeft and textRight therefore work from measured widths. This fixes the order in onMeasure: the row's own dimension first, then icon and button, and des and content last.

An alternative is to keep measureChildren and clamp the right edge in onLayout. That would stop the overlap, but the TextView would already have built its text layout for the larger width, so the text would be cut off mid-character with no ellipsis. Setting maxWidth on the two texts would work too, but it stores a value that depends on the row width in the children and has to be refreshed in every pass. A narrower AT_MOST spec passed to measureChild says the same thing without extra state, and it still honours the layout params of the texts.

Width alone is not enough, because a narrower text wraps sooner and the row height is fixed at 132 dp. A title that wraps to several lines could push the block beyond the top and bottom of the row. I limit des to one line and content to two, both with TruncateAt.END. With text sizes of 26 and 22, one title line, the 8 dp gap and two detail lines probably come to around 100 dp, which fits.

Two lines for content rather than one is a deliberate choice. A detail text of width 500 fits on one line today, although it runs under the button. Capping it at one line would hide part of the text, whereas two lines of 382 can normally show all of it. The title does lose something: one that contains a line break, or that wraps today, now shows only its first line. That is the price of a predictable height, and the task asks for it.

Hidden children need care, because measureChildren skips a GONE child and leaves its measured size at whatever it was before. The present arithmetic reads that size regardless. With content GONE and a des height of 34, des gets a top of (132 - 34 - 0 - 8) / 2 = 45 if content was never measured, but a top of 30 if content had been measured at 30 earlier. Neither centers the title. In the new onLayout a GONE text counts as height 0 and the gap disappears as well, so the top is (132 - 34) / 2 = 49 in both cases.

The same rule applies horizontally. With button GONE the right limit becomes 750 - 42 = 708, so 538 pixels are free and the title of width 500 shows in full. With icon GONE the texts start at the 46 dp outer margin, whereas today they start at 170 or 70 depending on whether the icon was ever measured. Only GONE releases space. INVISIBLE keeps its place, which is the usual meaning of the two states in Android. I measure GONE children anyway, since every calculation that matters checks visibility itself and a second set of checks would gain nothing.

Very narrow rows can make the left limit exceed the right one. The difference is raised to 0 before it goes into makeMeasureSpec, because a negative size is not valid there. The same happens when the parent gives no width constraint and suggestedMinimumWidth is 0: the row itself is then 0 wide, so texts of width 0 are consistent with it. The icon and the button keep their fixed sizes in every case, since those come from their layout params.

In onLayout the reassigned l, t, r and b variables go away. The content step depends on b still holding the bottom of des, and that chain becomes fragile once either text can drop out. Named heights and a small placeChild helper make each position readable by itself. For a row with everything visible the formulas are equal: icon top (132 - 100) / 2 = 16, the combined text block subtracted once and halved, and button ending 42 dp from the right.

Nothing changes for callers at the source level. icon, des, content and button keep their names and types, and setButtonText is untouched. The welfare screen's binding holds one of these rows as good, and it keeps compiling as it is. What still has to be checked is whether any screen sets a title with a line break or hides the icon on purpose, because those rows will look different.

A test should measure and lay out the row at an exact width and check edges rather than pixels of text. With long strings in both texts, des.right and content.right must not exceed button.left minus the gap, des must report one line and content at most two. With short strings, the starting edge and the widths must match what the texts need. Further cases are button GONE, which must allow a wider title, content GONE after an earlier pass with it visible, which must leave the title centered, and a row narrower than its margins, which must measure without a negative width.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed-height white row with a square icon on the left, a title and a detail line stacked
  * as one centered block beside it, and a pill-shaped button on the right. onMeasure fixes the row
- * height and the icon and button sizes before measuring the children. onLayout centers each piece
- * vertically from those measured sizes. setButtonText switches the button between two color pairs
- * and sets its label.
+ * height and the icon and button sizes, then measures the texts with the width left between icon
+ * and button, where longer text ends in an ellipsis. onLayout centers each piece vertically from
+ * those measured sizes. The space of a GONE child goes to the texts. setButtonText switches the
+ * button between two color pairs and sets its label.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,6 +30,8 @@
     val des by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(-0x1000000)
         }
     }
@@ -35,6 +39,9 @@
     val content by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f))
+            // One des line and two content lines fit into the fixed row height.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(-0x666667)
         }
     }
@@ -58,6 +65,16 @@
         }
     }
 
+    // Left and right limit of des and content. Both are valid only once icon and button are
+    // measured. A GONE icon or button gives up its width and its 24 dp gap, so that only the
+    // outer margin remains.
+    private val textLeft: Int
+        get() = getDp(46) + if (icon.visibility == View.GONE) 0 else icon.measuredWidth + getDp(24)
+
+    private val textRight: Int
+        get() = measuredWidth - getDp(42) -
+            if (button.visibility == View.GONE) 0 else button.measuredWidth + getDp(24)
+
     init {
         setBackgroundColor(-1)
         addView(icon)
@@ -74,50 +91,52 @@
             ViewGroup.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             getDp(132)
         )
-        // These sizes must be set before measureChildren reads the layout params.
+        // These sizes must be set before measureChild reads the layout params.
         icon.setLayoutParams(getDp(100), getDp(100))
         button.setLayoutParams(getDp(132), getDp(60))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChild(icon, widthMeasureSpec, heightMeasureSpec)
+        measureChild(button, widthMeasureSpec, heightMeasureSpec)
+
+        // The texts come last because their limits depend on the sizes measured above. A row
+        // narrower than its margins leaves them no width at all.
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(
+            (textRight - textLeft).coerceAtLeast(0),
+            MeasureSpec.AT_MOST
+        )
+        measureChild(des, textWidthSpec, heightMeasureSpec)
+        measureChild(content, textWidthSpec, heightMeasureSpec)
     }
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var r = r
-        var b = b
         // A 100 dp icon in the 132 dp row gets a top of (132 − 100) / 2 = 16 dp.
-        var t = (measuredHeight - icon.measuredHeight) / 2
-        b = t + icon.measuredHeight
-        var l = getDp(46)
-        r = l + icon.measuredWidth
-        icon.layout(l, t, r, b)
+        placeChild(icon, getDp(46), (measuredHeight - icon.measuredHeight) / 2)
 
         // des and content are centered together as one block with an 8 dp gap. The combined height
-        // is subtracted once and halved, so des sits at the top of the block.
-        t = (measuredHeight - des.measuredHeight - content.measuredHeight - getDp(8)) / 2
-        b = t + des.measuredHeight
-        // icon.right is valid only because icon.layout ran just above. Moving this line earlier
-        // would read an outdated edge.
-        l = icon.right + getDp(24)
-        r = l + des.measuredWidth
-        des.layout(l, t, r, b)
+        // is subtracted once and halved, so des sits at the top of the block. A GONE text counts
+        // neither with its height nor with the gap, which centers the other one alone.
+        val desHeight = if (des.visibility == View.GONE) 0 else des.measuredHeight
+        val contentHeight = if (content.visibility == View.GONE) 0 else content.measuredHeight
+        val gap = if (desHeight > 0 && contentHeight > 0) getDp(8) else 0
+        val desTop = (measuredHeight - desHeight - contentHeight - gap) / 2
+        placeChild(des, textLeft, desTop)
+        placeChild(content, textLeft, desTop + desHeight + gap)
 
-        // b still holds the bottom of des, so content starts 8 dp below it.
-        t = b + getDp(8)
-        b = t + content.measuredHeight
-        l = icon.right + getDp(24)
-        r = l + content.measuredWidth
-        content.layout(l, t, r, b)
-
-        t = (measuredHeight - button.measuredHeight) / 2
-        b = t + button.measuredHeight
-        r = measuredWidth - getDp(42)
-        l = r - button.measuredWidth
-        button.layout(l, t, r, b)
+        placeChild(
+            button,
+            measuredWidth - getDp(42) - button.measuredWidth,
+            (measuredHeight - button.measuredHeight) / 2
+        )
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         measuredHeight
+    }
+
+    // Lays out child at the given corner with the size it was measured with.
+    private fun placeChild(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     fun setButtonText(text: String, selected: Boolean = false) {
